The goods grid gets out of step with the server when requests overlap. A load-more that is still running when the user pulls to refresh comes back and appends an old page after the fresh page 1, and it bumps the page counter, so a page is later skipped. A refresh that fails still resets the counter, so the next load-more appends rows that are already shown. Overlapping page 1 requests can also cut each other short. Results from requests started before the latest refresh should be ignored, and a failed refresh should leave paging where it was.

The screen pages through goods with a single counter, `cur`, described as the highest page merged into the grid. Refresh and load-more both go through `getMessage(index)`. The success callback replaces the grid for index 1 and otherwise appends and increments `cur`. Nothing records which request a response belongs to. The callbacks only look at the captured `index` and at whatever `cur` holds when the response arrives.

The first problem comes from `onRefreshBegin`, which sets `cur = 1` before page 1 has arrived. Take a grid holding pages 1 to 4, so `cur` is 4 and there are 80 rows, with a load-more for page 5 in flight. The user pulls down and `cur` becomes 1. Page 1 lands and `setData` leaves 20 rows. Then the old page 5 lands. Its `index` is 5, not 1, so it goes to `addData`, giving 40 rows made of page 1 followed by page 5, and `cur++` makes `cur` 2. The next load-more asks for page 3, and page 2 is never shown. If the responses arrive in the other order, page 5 is appended and then wiped by `setData`, but `cur` is still pushed to 2, with the same skip.

The second problem is a failed refresh. With pages 1 to 3 shown, `cur` is 3 and there are 60 rows. If the refresh errors, `onError` only hides the loading indicator, closes the header and shows a toast. `cur` has already been reset to 1 in `onRefreshBegin`, so the next load-more requests page 2 and appends rows 21 to 40 again after row 60. The counter no longer describes the grid.

The third problem is that load-more can start while page 1 is loading. On a short list the footer is visible while the user pulls, so `onLoadMore` can fire and ask for `cur + 1`, which is page 2 because `cur` was just reset. If page 2 lands before page 1, it is appended and then replaced, and `cur` ends at 2 over a grid that only holds page 1. Page 1 requests can also overlap each other. `init` calls `getMessage(1)` without the header being in its refreshing state, so a pull before that first response arrives starts a second page 1. The first response then calls `refreshComplete()` and `loading(false)` while the second is still running.

All of these come from one gap: a response has no way to tell whether it is still current. I want a generation number that goes up every time page 1 is requested. Each request captures the value at start, and its callbacks compare it with the current one. A load-more started before the latest page 1 is stale and must not append or touch `cur`. A page 1 superseded by a newer page 1 is stale too. Alongside that I keep two flags, `refreshing` and `loadingMore`, so `onLoadMore` can refuse to start while page 1 is loading and can ignore a duplicate trigger while its own page is running.

I bump the generation and set the flags inside `getMessage` rather than in `init` and `onRefreshBegin`. `getMessage` is public, and any path that asks for page 1 should invalidate older requests the same way. `cur` moves out of `onRefreshBegin` and into the page 1 success branch, right after `setData`. The grid then holds page 1 only, and `cur = 1` is true exactly when that happens. A failed or dropped refresh leaves `cur` and the rows as they were. The initial `cur = 1` in `init` stays, since nothing is merged yet.

The other fix the code suggests is to tie the check to `cur` itself: drop an appending response whose `index` is not `cur + 1`. That misses the case where the stale page happens to equal `cur + 1` after a reset, and it does nothing for overlapping page 1 requests. Cancelling the HTTP call would be cleaner in principle, but `HttpManager` is only used here through `get` with a callback, and I should not assume it returns anything cancellable. A generation counter needs nothing from the library.

What a stale response does needs care. A stale page 1 does nothing at all: no `refreshComplete()`, no `loading(false)`, no toast. The newer page 1 is still running and will close the header and indicator itself. It also must not clear `refreshing`, which belongs to the newer request. A stale load-more is different, because the adapter probably still thinks its footer is loading. If I drop it silently, `onLoadMore` may never fire again. So a stale load-more clears `loadingMore` and calls `adapter.notifyLoadMoreCompleted()`, which leaves the next load-more free to start. It does not call `loading(false)`, since the refresh that made it stale showed its own indicator in `onRefreshBegin` and will hide it. It shows no toast either, because an error for a page the user no longer sees is noise. I put this bookkeeping into one small private method that all three callbacks call first, so each callback stays as it is after that guard.

Until a stale load-more returns, `loadingMore` stays true, so a new load-more cannot start alongside it. That is deliberate. If the flag were cleared when the refresh starts, a new load-more could run beside the stale one. The stale one's `notifyLoadMoreCompleted()` would then close the footer of the live request early. Waiting for it costs at most one round trip.

In `onLoadMore`, a duplicate trigger while `loadingMore` is set just returns. The footer already belongs to the running request. A trigger while `refreshing` is set calls `notifyLoadMoreCompleted()` and returns, so the footer does not hang in its loading state. The adapter will probably offer load-more again on the next scroll once page 1 has settled. The existing comment about `cur` staying unchanged until `onSuccess` still holds, and I keep it above the real request.

The loading indicator needs one adjustment. Today `getMessage` calls `loading(true)` when `cur > 1`. That never fired for a refresh, because `onRefreshBegin` had just set `cur` to 1. Now `cur` still holds the old value during a refresh, so the check would call `loading(true)` a second time on top of the one in `onRefreshBegin`. I narrow it to `index > 1 && cur > 1`. Load-more behaves exactly as before, since its index is always `cur + 1`. The first load from `init` and every refresh skip it, as they do today.

I need to update two comments to match. The class comment should say that page 1 success resets `cur`, that responses started before the latest page 1 are dropped, and that load-more waits while another request is running. The comment above `setData` should say that the grid now holds only page 1. The comment in `onError` about closing the header or footer is still accurate for current requests, and I add a note that stale ones return early.

Redoing the first example under the new rules: with `cur` at 4 and page 5 in flight, the pull moves the generation on and leaves `cur` at 4. Page 5 lands, is found stale, and only closes the footer. Page 1 lands and gives 20 rows with `cur` 1, so the next load-more asks for page 2. In the failed-refresh example, `cur` stays 3 over 60 rows and the next load-more asks for page 4. Nothing is duplicated or skipped.

A Robolectric test should check three things. A load-more response delivered after a refresh began leaves the rows and `cur` alone. A failed page 1 leaves `cur` at its previous value. A load-more triggered while page 1 is in flight sends no request. The public `start` overloads, the extras, the URL format and the title handling stay exactly as they are, so callers opening the screen with "sells" or "addtime" see no difference.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. init finishes the activity when type is missing and sets a title
  * for the "addtime" and "sells" values. It then builds the refresh header and adapter and fetches
  * page 1. Refresh and load-more both go through getMessage. Its callback replaces the grid for
- * page 1 and appends later pages, advancing cur only when a later page has rows.
+ * page 1 and resets cur to 1, and appends later pages, advancing cur only when a later page has
+ * rows. A response to a request started before the latest page 1 request is dropped, and
+ * load-more does not start while page 1 or another later page is still loading.
  */
 package com.norvavel.kjds.activity;
 
@@ -47,6 +49,19 @@
      * Highest page index merged into the grid; load-more asks for cur + 1.
      */
     private int cur;
+    /**
+     * Goes up each time page 1 is requested. A response whose captured generation no longer
+     * matches was started before the latest page 1 request and must not touch the grid or cur.
+     */
+    private int generation;
+    /**
+     * True from the start of the current page 1 request until its response arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True from the start of a later-page request until its response arrives, stale or not.
+     */
+    private boolean loadingMore;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start this screen; the second overload
@@ -124,8 +139,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 loading(true);
-                cur = 1;
-                getMessage(cur);
+                // cur keeps the last merged page until page 1 actually arrives, so a failed
+                // refresh leaves the grid and cur in step.
+                getMessage(1);
             }
         });
         // Two items per row; the adapter is built after the refresh handler, but no request runs
@@ -142,6 +158,16 @@
         adapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loadingMore) {
+                    // The footer already belongs to the request in flight.
+                    return;
+                }
+                if (refreshing) {
+                    // Page 1 is about to replace the grid and reset cur; close the footer so the
+                    // adapter can ask again once the refresh has settled.
+                    adapter.notifyLoadMoreCompleted();
+                    return;
+                }
                 // cur is left unchanged here; onSuccess advances it only when a later page has
                 // rows, so a failed page is requested again next time.
                 getMessage(cur + 1);
@@ -150,7 +176,17 @@
     }
 
     public void getMessage(final int index) {
-        if (cur > 1) {
+        // Requesting page 1 makes every request already in flight stale; a later page only marks
+        // the footer as busy.
+        if (index == 1) {
+            generation++;
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
+        // A refresh shows its own indicator in onRefreshBegin, so only load-more checks cur here.
+        if (index > 1 && cur > 1) {
             loading(true);
         }
         // Example: type "sells" and index 3 give "?by=sells&pageIndex=3&pageSize=20" after the
@@ -161,6 +197,10 @@
             public void onError(int errorCode, String msg) {
                 // Both error paths hide the loading indicator and close the refresh header for
                 // page 1 or the load-more footer for later pages.
+                // A stale response returns early without a toast.
+                if (!finishRequest(index, requestGeneration)) {
+                    return;
+                }
                 loading(false);
                 ToastUtil.getInstance().show(msg);
                 if (index == 1) {
@@ -172,6 +212,9 @@
 
             @Override
             public void onFail() {
+                if (!finishRequest(index, requestGeneration)) {
+                    return;
+                }
                 loading(false);
                 ToastUtil.getInstance().showNetError();
                 if (index == 1) {
@@ -183,12 +226,16 @@
 
             @Override
             public void onSuccess(List<GoodsBean> beans) {
+                if (!finishRequest(index, requestGeneration)) {
+                    return;
+                }
                 loading(false);
                 if (index == 1) {
                     ptrFrameLayout.refreshComplete();
                     // Page 1 passes the response list to the adapter as received, replacing the
-                    // previous rows.
+                    // previous rows, so the grid now holds page 1 only.
                     adapter.setData(beans);
+                    cur = 1;
                 } else {
                     // A null or empty later page ends paging through notifyLoadMoreCompleted(true)
                     // and leaves cur unchanged.
@@ -203,4 +250,25 @@
         });
     }
 
+    /**
+     * Clears the busy flag of a finished request and reports whether its result may still be
+     * applied. A stale page 1 leaves everything to the newer page 1 request; a stale later page
+     * only closes its footer so load-more can run again.
+     */
+    private boolean finishRequest(int index, int requestGeneration) {
+        if (index == 1) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            refreshing = false;
+            return true;
+        }
+        loadingMore = false;
+        if (requestGeneration != generation) {
+            adapter.notifyLoadMoreCompleted();
+            return false;
+        }
+        return true;
+    }
+
 }
